When the report is reloaded, it always jumps back to the year-wise view. This happens each time the tab becomes visible again and whenever the fragment's view is rebuilt. It happens even if the user had picked the month-wise option. The radio group can then still show "month" while the list shows year sections, with year-style numbering on the shared entries. The report should remember which view the user last chose and reopen on it after a reload. That choice should also survive the fragment being recreated. Year-wise stays the default.

Today the view choice is never stored. The radio group's listener decides between the two views only at the moment it fires. If the checked id is the year option, or anything other than the month option, it builds the year sections and attaches them. Otherwise it calls createAdapter with the month flag, which attaches its own adapter. Nothing records which branch ran.

initData always ends its successful path the same way. It calls createAdapter(scheduleItems, true, false), sets the result on the recycler view and calls showList. setUserVisibleHint calls initData every time the fragment becomes visible again, provided prefManager already exists. So a user who switched to month-wise, swiped to the calculator tab and came back gets the year sections again. Their radio button is still checked on month, so the control and the list disagree.

The disagreement is more than visual, because createAdapter renumbers the shared model objects in place. Take a schedule of 25 entries. The year path computes totalItems = 24 and yearCount = 2. Year 1 slices entries 0 to 12 and gives entries 1 to 12 the numbers 1 to 12. Year 2 slices entries 12 to 24 and gives entries 13 to 24 the numbers 1 to 12 again. The month path gives every entry its own position instead, so entry 0 gets 0 and entry 24 gets 24. Under the present code, after a reload with month still checked, the user sees two year sections numbered 1 to 12. The month numbering they were looking at is overwritten. With the change, the same reload shows one untitled section numbered 0 to 24, exactly what the month option showed before.

I want one piece of state: a boolean isMonthWiseView that defaults to false. Year-wise therefore stays the starting view for a fresh fragment. The radio listener sets it from the checked id. I keep the existing condition's meaning: month is chosen only when the id is the month option and not the year option, so any other id still falls to year.

Both the listener and initData then call one helper, showSelectedView, which builds whichever view the flag names. A shared helper is better than copying the flag check into initData, because the two call sites currently duplicate the year-wise attach sequence. With a third copy, the month and year branches could drift apart.

The month branch of the helper only calls createAdapter with the month flag. That path already sets a layout manager, attaches a single-section ConcatAdapter and calls showList, then returns null. The helper therefore must not assign that null to concatAdapter or hand it to setAdapter. concatAdapter keeps the last year-wise adapter in month mode, as it does today when the listener takes the month branch. The year branch keeps today's exact sequence: assign concatAdapter, set it on the recycler view, call showList.

In initData I keep the layout-manager setup and the creation of paymentAdapter, and replace the three year-only lines with the helper call. In month mode, createAdapter sets a second vertical LinearLayoutManager, which is harmless and matches what happens when the user picks month today.

To make the choice survive recreation, for example on rotation, I save the flag in onSaveInstanceState and read it back in onCreateView right after the binding is inflated and before initData runs. initData then opens on the right view from the first frame. The radio group probably restores its own checked button through normal view-state saving. That restore may fire the listener once more, but it would only set the same flag value and rebuild the same view.

I deliberately do not write the choice to AppPrefs. The file only reads strings and booleans from it, so a write API would have to be assumed. A bundle entry is enough to keep the control and the list consistent for the life of the task.

Some cases stay as they are. If parsing yields null, initData still goes to showEmptyState and the flag is left alone, so a later successful load opens on the remembered view. If the radio group fires while scheduleItems is null, createAdapter fails on size() exactly as it does now; that behaviour is outside this change. For a list of 0 or 1 entries, the year path still produces an empty ConcatAdapter, and the month path still numbers whatever entries exist.

Several comments become wrong and need fixing. The class header says initData attaches a year-wise ConcatAdapter. The note in initData says a successful load opens on the year-wise view, which was the reason it gave for selecting the first switch. The listener's comment needs to mention that the choice is now remembered. I keep the first-switch selection itself unchanged and only drop the false reason.

A test should pin several behaviours. Checking the month option and then calling initData again must leave a single-section adapter on the recycler view, with entry i numbered i. A fragment recreated from a bundle holding the month flag must open on the month view. A fresh fragment, and any checked id other than the month option, must still produce the year sections. For 25 entries those sections are two, with entries 13 to 24 numbered 1 to 12.

@@ -2,10 +2,11 @@
  * Shows an EMI payment schedule as a scrolling report, grouped by year or as one month-by-month
  * list. initData reads the schedule as JSON from the host activity's intent, or from saved
  * preferences when the intent has none. It parses the JSON with Gson into scheduleItems and
- * attaches a year-wise ConcatAdapter. createAdapter slices that shared list and renumbers its
- * entries in place, so the year and month views overwrite each other's numbering. The radio group
- * switches between the two views, becoming visible again reloads the data, and every resume
- * requests banner and interstitial ads.
+ * attaches the view the user chose last, year-wise by default. createAdapter slices that shared
+ * list and renumbers its entries in place, so the year and month views overwrite each other's
+ * numbering. The radio group switches between the two views and the choice is kept across reloads
+ * and recreation, becoming visible again reloads the data, and every resume requests banner and
+ * interstitial ads.
  */
 package unit.converter.calculator.android.calculator.emicalculator.fragments;
 
@@ -70,12 +71,26 @@
      */
     public String paymentJson,savedJson=null;
 
+    private static final String STATE_MONTH_WISE = "report_month_wise";
+
+    /**
+     * The view the user chose last with the radio group. false means year-wise, which is also the
+     * view a fresh fragment opens on. Reloads and recreation rebuild this view instead of
+     * resetting to year-wise.
+     */
+    public boolean isMonthWiseView = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initData and setupListeners, because both of them write to
         // its views.
         binding = RecyclerPanelBinding.inflate(getLayoutInflater());
+
+        // Restored before initData so the first load already opens on the remembered view.
+        if (savedInstanceState != null) {
+            isMonthWiseView = savedInstanceState.getBoolean(STATE_MONTH_WISE, false);
+        }
 
         initData();
         setupListeners();
@@ -119,6 +134,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_WISE, isMonthWiseView);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadBanners();
@@ -137,17 +158,29 @@
 
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than the month option falls to the year view.
-            if (checkedId == ResourceIds.yearWiseOption || checkedId != ResourceIds.monthWiseOption) {
-                // Year Wise Selected
-                concatAdapter = createAdapter(scheduleItems, true, false);
-                binding.recyclerView.setAdapter(concatAdapter);
-                showList();
-            } else {
-                // Month Wise Selected
-                createAdapter(scheduleItems,false,true);
-            }
+            // Any checked id other than the month option falls to the year view. The choice is
+            // remembered so that later reloads open on the same view.
+            isMonthWiseView = checkedId != ResourceIds.yearWiseOption
+                    && checkedId == ResourceIds.monthWiseOption;
+            showSelectedView();
         });
+    }
+
+    /**
+     * Builds and attaches the view named by isMonthWiseView: the month-wise list when it is set,
+     * otherwise the year-wise sections.
+     */
+    public final void showSelectedView() {
+        if (isMonthWiseView) {
+            // Month Wise Selected. The month path attaches its own adapter and returns null, so
+            // concatAdapter keeps the last year-wise adapter.
+            createAdapter(scheduleItems, false, true);
+        } else {
+            // Year Wise Selected
+            concatAdapter = createAdapter(scheduleItems, true, false);
+            binding.recyclerView.setAdapter(concatAdapter);
+            showList();
+        }
     }
 
     /**
@@ -182,8 +215,8 @@
         }
         Type type = new TypeToken<ArrayList<SheduleOfPaymentDataModel>>()
         {}.getType();
-        // Marks the first switch as selected, because a successful load opens on the year-wise
-        // view.
+        // Marks the first switch as selected on every load, whichever view the report then opens
+        // on.
         binding.secondSwitch.setSelected(false);
         binding.firstSwitch.setSelected(true);
         try {
@@ -199,9 +232,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
-            concatAdapter = createAdapter(scheduleItems,true,false);
-            binding.recyclerView.setAdapter(concatAdapter);
-            showList();
+            // Opens on the view chosen last, so a reload does not jump back to the year-wise
+            // sections while the month option is still checked.
+            showSelectedView();
         }else{
             AppLog.info("sheduleOfPaymentDataModels.size=Null");
             showEmptyState();
